getSchemas in the general metadata loader takes a filterHasTable flag and a table-name pattern, but ignores both. It always returns every schema the driver reports. A caller that asks only for schemas holding tables, for example to fill a schema picker for a table browser, still gets empty and system schemas.

When the flag is true, the list should keep only schemas that contain at least one table matching the pattern. The pattern rules should be the same as getTables: first element only, and a missing or empty pattern means any table. With the flag false, results stay as they are today.

Today getSchemas checks supportsSchemasInTableDefinitions. If schemas are supported, it reads dmd.getSchemas() and resolves the schema column label through getSchemaColLabel. It then returns every value, trimmed, in the order the driver gives. Otherwise it returns the single marker entry DB_NOT_SUPPORT_SCHEMA. The parameters filterHasTable and tabPatternArr are part of the signature but are never read. A caller passing true gets exactly what a caller passing false gets, so the flag the interface promises has no effect in this loader.

I want the filter to use the same pattern semantics the loader already applies in getTables. Only the first element of tabPatternArr counts, and a missing, null or empty pattern becomes the % wildcard. That keeps "schemas with tables matching X" consistent with what getTables would later list for the same X.

There are two obvious ways to decide which schemas hold tables. The first is one getTables call per schema, which costs a round trip for every schema and can be slow on databases with many schemas. The second is a single getTables call across all schemas with the table pattern, collecting the distinct schema names it returns. I take the second. It is one query, and the schema column label can be resolved with the existing getSchemaColLabel, which already copes with drivers that label the column TABLE_OWNER. I pass "%" as the schema pattern, as getTables does when schemas are supported. The filter only runs inside the branch where they are supported, so that matches.

I put this in a private helper that works on the DatabaseMetaData already in hand rather than calling the public getTables. The public method opens and closes its own connection, and would do so while getSchemas still holds one. It also builds TabSimpleInfo objects that I don't need. The helper returns a HashSet of trimmed names, so the comparison matches the trimmed names getSchemas produces. Rows whose schema value is null are skipped instead of throwing on trim. The helper closes its result set in a finally block, the way getTables does. Filtering keeps the driver's schema order, because I walk the original list and keep the members found in the set.

Now an example. Say the driver reports schemas APP, SYS and EMPTY, with tables APP.ORDERS and SYS.X. A call with filterHasTable true and tabPatternArr {"ORD%"} returns {APP, SYS, EMPTY} today and {APP} afterwards. With tabPatternArr null and the flag true, the new result is {APP, SYS}, and EMPTY is dropped. With the flag false, the result is {APP, SYS, EMPTY} either way, and the pattern is ignored as before.

The no-schema branch is unchanged. It still returns only DB_NOT_SUPPORT_SCHEMA whatever the flag is, because there is nothing to filter. I'll adjust the comment there so it says the flag doesn't apply. The existing SQLException-to-DBException handling covers the new query, since the helper declares SQLException and is called inside the same try. The connection is still handed back in the finally block.

Elsewhere in the program, the Oracle loader overrides getSchemas with its own implementation, so it is unaffected. The general loader is built by the table definition config as the default. Any caller there that already passes true will now get the narrower list, which is what the flag's name says it should get. Callers passing false see no difference. The change needs HashSet and Set imports.

A test should pin down several things. With the flag false, the full list comes back in driver order. With the flag true and a pattern, only schemas holding a matching table come back, still in driver order. With the flag true and a null or empty pattern, empty schemas are excluded. A driver without schema support still returns only the marker entry. Schema names padded with blanks should match after trimming on both sides.

@@ -26,6 +26,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralTabInfoDBLoader implements TabInfoDBLoader {
 	/**
@@ -410,12 +412,47 @@
 		return schemaCol;
 	}
 
+	/**
+	 * Names of the schemas that hold at least one table matching the first element of
+	 * tabPatternArr, or any table when the pattern is missing, null or empty. One getTables call
+	 * over every schema answers for all of them, and names are trimmed as getSchemas trims them.
+	 */
+	private Set<String> getSchemasHavingTables(DatabaseMetaData dmd, String[] tabPatternArr) throws SQLException {
+		String tabPattern = null;
+		if (tabPatternArr != null && tabPatternArr.length > 0) {
+			tabPattern = tabPatternArr[0];
+		}
+		if (tabPattern == null || "".equals(tabPattern)) {
+			tabPattern = "%";
+		}
+		Set<String> found = new HashSet<String>();
+		ResultSet rs = dmd.getTables(null, "%", tabPattern, null);
+		try {
+			String schemaCol = getSchemaColLabel(rs.getMetaData());
+			while (rs.next()) {
+				String retSchema = rs.getString(schemaCol);
+				if (retSchema != null) {
+					found.add(retSchema.trim());
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Lists schema names trimmed of surrounding blanks. When filterHasTable is true, only schemas
+	 * holding at least one table that matches the first element of tabPatternArr are kept, with
+	 * the same % rule as getTables; when it is false the pattern is ignored.
+	 */
 	public String[] getSchemas(String DBID,boolean filterHasTable, String[] tabPatternArr) {
 		Connection con = getConn.getConnection(DBID);
 		try {
 			DatabaseMetaData dmd = con.getMetaData();
 			// A database without schema support gets the single marker entry DB_NOT_SUPPORT_SCHEMA
-			// instead of an empty array, so callers can tell the two cases apart.
+			// instead of an empty array, so callers can tell the two cases apart; filterHasTable
+			// does not apply to it.
 			if (dmd.supportsSchemasInTableDefinitions()) {
 				ResultSet rs = dmd.getSchemas();
 				String schemaCol = getSchemaColLabel(rs.getMetaData());
@@ -424,6 +461,18 @@
 					lst.add(rs.getString(schemaCol).trim());
 				}
 				rs.close();
+				if (filterHasTable) {
+					// Schemas with no table matching the pattern are dropped; the remaining ones
+					// keep the order getSchemas gave.
+					Set<String> withTables = getSchemasHavingTables(dmd, tabPatternArr);
+					ArrayList<String> kept = new ArrayList<String>(lst.size());
+					for (String s : lst) {
+						if (withTables.contains(s)) {
+							kept.add(s);
+						}
+					}
+					lst = kept;
+				}
 				return lst.toArray(new String[lst.size()]);
 			} else {
 				return new String[] { "DB_NOT_SUPPORT_SCHEMA" };
